A media stack in a DaldaRel card always gets a space05 gap both above and below it, even when it is the first or last thing drawn. There, the gap separates it from nothing, and a card that opens or closes with media cannot have that media touch its edge. Callers should be able to ask for media at the top or bottom of the card to sit flush, while gaps between widgets stay. Entries of unknown kinds draw nothing, so they must not count as neighbours. Cards that do not ask for this must look as they do today.

The MediaTextStack branch draws a space05 Spacer, then the stack, then another space05 Spacer. Its comment says the gaps are there to separate the stack from its neighbours, but nothing in the branch knows whether a neighbour exists. The loop is a plain forEach over card.widgets, so no position is available. A stack that opens the card therefore gets blank space above it, and one that closes the card gets blank space below it.

That spacing is a reasonable default, and existing screens probably rely on it, so I don't want to remove it for everyone. I will add a Boolean parameter, flushEdgeMedia, with a default of false. A call that passes only the card still compiles, and both conditions around the Spacers are then true for every stack, so both gaps are drawn as before.

The subtle part is deciding what first and last mean. The header says that kinds without a renderer are skipped and leave no gap. If I compared raw positions in card.widgets, an unknown entry at the head of the list would push the stack to index 1. The stack would keep its top gap although nothing is drawn above it. The edges therefore have to be those of the drawn widgets, so I first filter the list down to the four kinds that have a renderer and then iterate with forEachIndexed over the result. Filtering keeps list order, so the comment about reordering on the data side remains true.

Take a list holding a MediaTextStack followed by a Title. Today the column holds a space05 gap, the stack, a space05 gap and the title. With flushEdgeMedia set to true, the stack has index 0, so the top gap goes. The lastIndex of the drawn items is 1, so the bottom gap stays and still separates the stack from the title. With the flag left at false, the column is the same as today.

Now take an unknown entry, a Button and a MediaTextStack, in that order. The drawn items are the button at index 0 and the stack at index 1, which is also lastIndex. With the flag on, the stack keeps its gap below the button and loses the one at the bottom of the card. Swap the unknown entry to the end and the result is the same, because it never enters drawnItems. If the stack is the only drawn widget, index 0 is both first and last, and both gaps disappear. An empty list still draws nothing inside the column.

I considered finding the edges with indexOfFirst and indexOfLast over card.widgets and leaving the loop's source alone. That needs the same list of kinds, plus two positions to carry around. If someone later adds a renderer and forgets that list, the only symptom would be an odd gap at an edge, which is easy to miss. With the filter, the new kind would not appear at all, which is noticed at once, and a comment next to the filter says that the two lists go together. I also considered collapsing the double gap between two adjacent media stacks, but that is spacing between widgets and not at an edge, so it stays as it is.

Both Spacers use the same theme value, so I read it once into mediaGap inside the branch. That keeps the two guarded lines short and the gaps equal. The flag affects only this branch. Whether media really reaches the visible border also depends on the container around this column, which has to be checked on any screen that turns the flag on.

A Compose test should compare the stack's top and bottom bounds with those of the column. It should cover a stack that is first, last, in the middle and alone, each with the flag on and off, and one list with an unknown entry at each end. The cases with the flag off matter most, because they pin down the current layout.

@@ -2,7 +2,8 @@
  * Renders the body of a DaldaRel card as one column, walking the card's widget list in order and
  * drawing each supported kind with theme spacing. Titles, media-text stacks, button stacks and
  * dividers each get their own renderer, and any other kind is skipped, so unknown entries leave no
- * gap.
+ * gap. Callers can ask for media stacks at the top or bottom of the card to sit flush with its
+ * edge.
  */
 package app.daldarel
 
@@ -21,12 +22,32 @@
 import com.melsania.bff.models.widget.BffDaldaRelWidget
 import app.priratro.buttonstack.ButtonStackWidgetRenderer
 
+/**
+ * @param flushEdgeMedia leaves out the outer gap of a media stack that is the first or last widget
+ * drawn, so that it touches the top or bottom of this column. Gaps between widgets stay.
+ */
 @Composable
-internal fun DaldaRelContent(card: BffDaldaRelWidget) {
+internal fun DaldaRelContent(
+    card: BffDaldaRelWidget,
+    flushEdgeMedia: Boolean = false
+) {
+    // Unknown kinds take no space, so they must not count when looking for the first and last
+    // widget. A kind that gets a renderer below has to be listed here as well.
+    val drawnItems = card.widgets.filter { item ->
+        when (item) {
+            is BffDaldaRelWidget.SupportedWidget.Title,
+            is BffDaldaRelWidget.SupportedWidget.MediaTextStack,
+            is BffDaldaRelWidget.SupportedWidget.Button,
+            is BffDaldaRelWidget.SupportedWidget.Divider -> true
+
+            else -> false
+        }
+    }
+
     Column {
         // Order in the column follows the list order, so reordering the list on the data side
         // reorders the card.
-        card.widgets.forEach { supportedItem ->
+        drawnItems.forEachIndexed { index, supportedItem ->
             when (supportedItem) {
                 is BffDaldaRelWidget.SupportedWidget.Title ->
                     Title(
@@ -42,8 +63,12 @@
                 is BffDaldaRelWidget.SupportedWidget.MediaTextStack -> {
                     // Equal space05 gaps above and below separate the media stack from its
                     // neighbours; the Spacers are part of this branch, so they appear only when a
-                    // media stack is present.
-                    Spacer(Modifier.height(SpacingsLocalHolder.spacingsLocal.current.space05.dp))
+                    // media stack is present. With flushEdgeMedia, the gap on a side without a
+                    // neighbour is left out.
+                    val mediaGap = SpacingsLocalHolder.spacingsLocal.current.space05.dp
+                    if (!flushEdgeMedia || index > 0) {
+                        Spacer(Modifier.height(mediaGap))
+                    }
                     App(
                         media = supportedItem.mediaTextStack,
                         modifier = Modifier.semantics {
@@ -52,7 +77,9 @@
                             contentDescription = supportedItem.mediaTextStack.a11y.label
                         }
                     )
-                    Spacer(Modifier.height(SpacingsLocalHolder.spacingsLocal.current.space05.dp))
+                    if (!flushEdgeMedia || index < drawnItems.lastIndex) {
+                        Spacer(Modifier.height(mediaGap))
+                    }
                 }
 
                 is BffDaldaRelWidget.SupportedWidget.Button ->
